SysConfigBean only hands out raw strings. Each screen has to match a box to its open or upgrade image, skip blank URLs, know that a guidance flag of "1" means on, split the delivery notice at its br tags and fill in the remaining draws. A stray percent sign in that last text can make formatting throw.

The bean should answer these questions itself, and also list the image and sound files to preload, including only those an earlier config did not have. It should say clearly when there is nothing to show. Existing accessors, defaults and the parcel layout must stay as they are.

The bean is a flat set of String properties with one getter and one setter each. A getter such as getNovice_guidance_url_type or getWarehouse_banner_word returns the stored text and nothing more. That is fine for transport, but a screen rarely wants the raw text. It wants the image for the box being opened, a yes or no about guidance, or a finished sentence. Today that last step has to happen outside the bean, once for every place that needs it.

I know that the app manager constructs a plain SysConfigBean() and that the network interface returns a SysConfigBean from getConfig. So the same class serves as the built-in fallback and as the server's answer. Any interpretation of the strings should therefore live on the class itself, because then it applies equally to both instances.

The clearest weakness is user_max_draw_number_txt. Its default is "最多再抽%d次，必中白银款或以上", and a caller probably passes it to String.format. With 3 that yields "最多再抽3次，必中白银款或以上". If the text is replaced by "必中率100%，再抽%d次", however, String.format reads the first percent sign as the start of a format specifier and throws an IllegalFormatException. A wording change in a setting should not be able to break a screen.

I therefore fill the placeholder with a small token replacement instead of String.format. The pattern recognises %d, the indexed form %1$d and the escaped %%, and it leaves every other percent sign alone. The default text with 3 gives the same sentence as before. The example with the stray percent sign and the count 3 becomes "必中率100%，再抽3次". A text containing 100%% still shows 100%, which is what String.format would produce, so templates that are escaped correctly today keep their meaning.

A remaining count of zero or less makes no sense in a sentence that promises a result within that many draws. In that case maxDrawText returns null, and it does the same for a blank template. I use null for "nothing to show" in every new function that returns a single text or URL. An empty string is easy to pass on to an image loader or a text view by accident, whereas a nullable type makes Kotlin callers handle the case.

For the box images I add a nested enum, BoxKind, with the values BLUE, FIVE, PURPLE, RED and YELLOW. openImageFor maps each value to its property, and upgradeImageFor does so for the three kinds that have an upgrade image. A string key built from a colour name would be shorter, but a typo would only surface at run time. With the enum, the when expressions are exhaustive, so a kind added later does not compile until both mappings cover it.

upgradeImageFor returns null for BLUE and FIVE, because there is no upgrade property for either of them. I considered falling back to the normal opening image there. That would hide from the caller that no upgrade image exists, and a caller that wants the fallback can write it in one expression from the two functions.

The guidance flag is text. noviceGuidanceEnabled treats "1" as on, ignores surrounding whitespace and treats everything else as off. So "1" and " 1 " give true, while "0", "true" and a blank flag give false. This follows the rule the task states, and unknown values fail towards not interrupting the user. guidanceVideoToPlay builds on it and returns the video URL only when guidance is on and the URL is not blank. The comment on setNovice_guidance_url_type says that, like the flag, its value is never parsed here. That stops being true for the flag, so the comment has to be corrected. I leave novice_guidance_url_type uninterpreted, since nothing here says what its values mean.

Preloading needs lists rather than single values. The companion already holds an ordered list of property references that write and create iterate. I split that list into four groups, namely webp images, guidance, sounds and texts, and define fields as their concatenation. The alternative is a second, independent list of image properties, but then a new image could be added to one list and forgotten in the other. With groups, adding a webp property to its group covers both the parcel and the preload list.

This regrouping is the one place where existing behaviour could break, because the order of fields is the wire order. The current list already runs through eleven webp properties, four guidance properties, three sounds and five texts, in that sequence. Concatenating the groups in the same sequence gives the same 23 references in the same positions. The groups must be declared before fields, because companion properties are initialised from top to bottom.

imageUrls takes the webp group plus novice_guidance_icon, which is an image although it sits in the guidance group. soundUrls takes the sound group. Both drop blank entries and repeated URLs, so setting webp_open_red and webp_open_yellow to the same address results in one download instead of two. The guidance video is deliberately left out, since it is probably streamed and would be a heavy file to fetch in advance. The app starts from a default instance and can receive another one later, so mediaUrlsMissingFrom compares two configs and returns only the URLs that the earlier one did not contain.

The delivery notice separates its parts with br tags, which is awkward for a plain text view. deliveryTipLines splits on the tag, accepts the variants with a closing slash and in upper case, trims each part and drops empty ones. For the value "A<br>B<BR/> C<br>", getThird_goods_delivery_tip returns that string unchanged, while deliveryTipLines gives A, B and C. deliveryTipText joins those lines with newline characters. The raw getter remains the right choice for a caller that renders HTML.

Besides the BoxKind enum, I add only functions and private companion values, with no new instance property. A converter that fills the bean by reflection therefore probably sees the same fields as now, and the parcel still carries the same strings. None of the new names begins with get or is, so a library that derives properties from accessor names should not pick them up. One point still has to be checked: if the converter can store null in these properties, the new functions would fail on it, because they rely on the declared non-null type.

A test should first pin the parcel order by writing a bean with 23 distinct values and reading the strings back one at a time. It should then cover every BoxKind in both image functions, including null for BLUE and FIVE on upgrade. For the prompt it should check the counts 3, 0 and -1, a stray percent sign, %% and %1$d. For the media lists it should check that blanks and duplicates disappear, and that comparing a config with itself gives an empty list. The flag needs "1", " 1 ", "0" and a blank value.

@@ -5,7 +5,10 @@
  * one fixed property list, so the parcel is simply 23 strings in that order. Reading back starts
  * from a default instance and overwrites every property, so after create each value comes from the
  * parcel. Explicit get/set pairs give Java-style access to each property, and toString renders a
- * subset of them as text.
+ * subset of them as text. Next to the raw strings, a few functions answer what a screen asks of the
+ * settings: which image belongs to a box, which files to preload, whether guidance is on, and how a
+ * prompt reads once it is filled in. They work out the answer on each call and store nothing, so
+ * the parcel is not affected by them. Where they return null, there is nothing to show.
  */
 package com.qx.box.bean
 
@@ -22,6 +25,27 @@
  */
 @Parcelize
 public class SysConfigBean : Parcelable {
+    /**
+     * Names the boxes that have an opening image. PURPLE, RED and YELLOW also have an image for the
+     * moment a box is upgraded to them; BLUE and FIVE have none.
+     */
+    enum class BoxKind {
+        //蓝盒
+        BLUE,
+
+        //五合一
+        FIVE,
+
+        //紫盒
+        PURPLE,
+
+        //红盒
+        RED,
+
+        //金盒
+        YELLOW
+    }
+
     //商品背景
     @JvmField var webp_goods = "http://img.example/dev-img-energy/data/common/20211008141738007928580/webp_goods.webp"
 
@@ -97,28 +121,62 @@
      */
     @JvmField var third_goods_delivery_arrival_tip = "商品预计24小时内到账，请耐心等待哦~"
 
-    //%d 为剩余抽取次数
+    //%d 为剩余抽取次数，由 maxDrawText 填充
     @JvmField var user_max_draw_number_txt = "最多再抽%d次，必中白银款或以上"
 
     companion object : Parceler<SysConfigBean> {
         /**
-         * Sets the wire order of the parcel as references to all 23 properties. write and create
-         * both iterate this list, so a new property must be added here too. If it is left out, it
-         * is neither written nor restored and keeps its default after create. Reordering the list
-         * changes the layout for both sides at once.
+         * The flag text that switches novice guidance on; any other text leaves it off.
          */
-        private val fields = listOf(
+        private const val GUIDANCE_ON = "1"
+
+        /**
+         * Matches the tag between two notices of a tip, in either case and with or without a slash.
+         */
+        private val LINE_BREAK = Regex("<br\\s*/?>", RegexOption.IGNORE_CASE)
+
+        /**
+         * Matches the draw count placeholder, with or without an argument index, and an escaped
+         * percent sign. A lone percent sign is not matched and so stays in the text.
+         */
+        private val DRAW_COUNT_TOKEN = Regex("""%(?:1\$)?d|%%""")
+
+        /**
+         * The webp images; imageUrls offers every one of them for preloading.
+         */
+        private val webpFields = listOf(
             SysConfigBean::webp_goods, SysConfigBean::webp_open_blue, SysConfigBean::webp_open_five,
             SysConfigBean::webp_open_purple, SysConfigBean::webp_open_red, SysConfigBean::webp_open_yellow,
             SysConfigBean::webp_open_upgrade_purple, SysConfigBean::webp_open_upgrade_red,
-            SysConfigBean::webp_open_upgrade_yellow, SysConfigBean::webp_open_click, SysConfigBean::webp_mark,
+            SysConfigBean::webp_open_upgrade_yellow, SysConfigBean::webp_open_click, SysConfigBean::webp_mark
+        )
+
+        private val guidanceFields = listOf(
             SysConfigBean::novice_guidance_video_url, SysConfigBean::novice_guidance_icon,
-            SysConfigBean::novice_guidance_flag, SysConfigBean::novice_guidance_url_type,
-            SysConfigBean::mp3_draw_symbol, SysConfigBean::mp3_open_box, SysConfigBean::mp3_upgrade,
+            SysConfigBean::novice_guidance_flag, SysConfigBean::novice_guidance_url_type
+        )
+
+        /**
+         * The sound entries; soundUrls offers every one of them for preloading.
+         */
+        private val soundFields = listOf(
+            SysConfigBean::mp3_draw_symbol, SysConfigBean::mp3_open_box, SysConfigBean::mp3_upgrade
+        )
+
+        private val textFields = listOf(
             SysConfigBean::warehouse_banner_word, SysConfigBean::third_goods_game_tip,
             SysConfigBean::third_goods_delivery_tip, SysConfigBean::third_goods_delivery_arrival_tip,
             SysConfigBean::user_max_draw_number_txt
         )
+
+        /**
+         * Sets the wire order of the parcel as references to all 23 properties. write and create
+         * both iterate this list, so a new property must be added to one of the groups above. If it
+         * is left out, it is neither written nor restored and keeps its default after create.
+         * Reordering the groups, or the entries of a group, changes the layout for both sides at
+         * once. The groups have to be declared before this list, which is built from them.
+         */
+        private val fields = webpFields + guidanceFields + soundFields + textFields
 
         override fun SysConfigBean.write(parcel: Parcel, flags: Int) {
             // Writes one string per list entry; no value can be null, because every property is a
@@ -215,6 +273,34 @@
         this.webp_open_upgrade_yellow = webp_open_upgrade_yellow
     }
 
+    /**
+     * Returns the image to show while the given box opens, or null when its setting is blank.
+     */
+    fun openImageFor(box: BoxKind): String? {
+        val url = when (box) {
+            BoxKind.BLUE -> webp_open_blue
+            BoxKind.FIVE -> webp_open_five
+            BoxKind.PURPLE -> webp_open_purple
+            BoxKind.RED -> webp_open_red
+            BoxKind.YELLOW -> webp_open_yellow
+        }
+        return url.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the image to show when a box is upgraded to the given kind. The result is null for
+     * BLUE and FIVE, which have no such image, and when the setting is blank.
+     */
+    fun upgradeImageFor(box: BoxKind): String? {
+        val url = when (box) {
+            BoxKind.PURPLE -> webp_open_upgrade_purple
+            BoxKind.RED -> webp_open_upgrade_red
+            BoxKind.YELLOW -> webp_open_upgrade_yellow
+            BoxKind.BLUE, BoxKind.FIVE -> null
+        }
+        return url?.takeIf { it.isNotBlank() }
+    }
+
     fun getWebp_open_click(): String {
         return webp_open_click
     }
@@ -231,6 +317,16 @@
         this.webp_mark = webp_mark
     }
 
+    /**
+     * Lists the images worth preloading: all webp images and the guidance icon. Blank settings are
+     * left out, and a URL used by several settings appears once.
+     */
+    fun imageUrls(): List<String> {
+        return (webpFields.map { it.get(this) } + novice_guidance_icon)
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
     fun getNovice_guidance_video_url(): String {
         return novice_guidance_video_url
     }
@@ -259,12 +355,30 @@
         this.novice_guidance_flag = novice_guidance_flag
     }
 
+    /**
+     * Tells whether novice guidance is switched on. Only the text "1" does that; whitespace around
+     * it is ignored.
+     */
+    fun noviceGuidanceEnabled(): Boolean {
+        return novice_guidance_flag.trim() == GUIDANCE_ON
+    }
+
+    /**
+     * Returns the URL of the guidance video, or null when guidance is off or the URL is blank.
+     */
+    fun guidanceVideoToPlay(): String? {
+        if (!noviceGuidanceEnabled()) {
+            return null
+        }
+        return novice_guidance_video_url.takeIf { it.isNotBlank() }
+    }
+
     fun getNovice_guidance_url_type(): String {
         return novice_guidance_url_type
     }
 
     /**
-     * Also text, with a default of "1"; like the flag, its value is never parsed here.
+     * Also text, with a default of "1"; unlike the flag, its value is never interpreted here.
      */
     fun setNovice_guidance_url_type(novice_guidance_url_type: String) {
         this.novice_guidance_url_type = novice_guidance_url_type
@@ -292,6 +406,32 @@
 
     fun setMp3_upgrade(mp3_upgrade: String) {
         this.mp3_upgrade = mp3_upgrade
+    }
+
+    /**
+     * Lists the sounds worth preloading, without blank settings and without repeated URLs.
+     */
+    fun soundUrls(): List<String> {
+        return soundFields.map { it.get(this) }
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * Lists all images and then all sounds. The guidance video is not part of it, because it is too
+     * large to fetch before it is known to be played; guidanceVideoToPlay returns it.
+     */
+    fun mediaUrls(): List<String> {
+        return (imageUrls() + soundUrls()).distinct()
+    }
+
+    /**
+     * Lists the media URLs that the previous settings did not contain, in the order of mediaUrls.
+     * These are the files left to fetch when this instance takes the place of the previous one.
+     */
+    fun mediaUrlsMissingFrom(previous: SysConfigBean): List<String> {
+        val known = previous.mediaUrls().toSet()
+        return mediaUrls().filterNot { it in known }
     }
 
     fun getWarehouse_banner_word(): String {
@@ -304,6 +444,13 @@
         this.warehouse_banner_word = warehouse_banner_word
     }
 
+    /**
+     * Returns the banner text of the warehouse, or null when it is blank and no banner is needed.
+     */
+    fun warehouseBannerText(): String? {
+        return warehouse_banner_word.takeIf { it.isNotBlank() }
+    }
+
     fun getThird_goods_game_tip(): String {
         return third_goods_game_tip
     }
@@ -325,6 +472,24 @@
         this.third_goods_delivery_tip = third_goods_delivery_tip
     }
 
+
+    /**
+     * Returns the delivery notices one by one, split at the <br> tags. Each is trimmed, and empty
+     * ones, such as after a closing tag, are left out.
+     */
+    fun deliveryTipLines(): List<String> {
+        return third_goods_delivery_tip.split(LINE_BREAK)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the delivery notices as plain text with one notice per line, or null when there are
+     * none. A view that renders HTML can keep using getThird_goods_delivery_tip.
+     */
+    fun deliveryTipText(): String? {
+        return deliveryTipLines().joinToString("\n").takeIf { it.isNotEmpty() }
+    }
 
     fun getThird_goods_delivery_arrival_tip(): String {
         return third_goods_delivery_arrival_tip
@@ -335,6 +500,20 @@
     ) {
         this.third_goods_delivery_arrival_tip =
             third_goods_delivery_arrival_tip
+    }
+
+    /**
+     * Returns the draw prompt with the remaining number of draws filled in, or null when no draws
+     * remain or the text is blank. The text is not run through String.format, so a stray percent
+     * sign is shown as it stands instead of raising an exception; %% still becomes a single %.
+     */
+    fun maxDrawText(remaining: Int): String? {
+        if (remaining <= 0 || user_max_draw_number_txt.isBlank()) {
+            return null
+        }
+        return DRAW_COUNT_TOKEN.replace(user_max_draw_number_txt) { token ->
+            if (token.value == "%%") "%" else remaining.toString()
+        }
     }
 
     fun getUser_max_draw_number_txt(): String {
